All debug output from the Kerberos debug helper goes straight to System.out, and exception traces are split: the header line goes to System.out and the stack trace goes to System.err. An application that embeds this code, or a test that wants to check what was traced, cannot capture the output without swapping the process-wide streams for everyone. Callers should be able to send this helper's output, including stack traces, to a stream of their choice and to go back to the current behaviour later. If the chosen stream fails, tracing should fall back to the console. With no stream chosen, nothing should change.

Today every message the class writes goes through System.out: out(int, String) calls System.out.println and then flushes, out(int, byte[]) does the same with the hex dump it builds, and out(int, Exception) prints the exception's toString there as well. exception(int, Exception) writes its header line, built from prefixes[type] and the instance prefix, to System.out and then calls e.printStackTrace(), which the standard library sends to System.err. So the class has no notion of a target at all. The only way to capture its output is System.setOut and System.setErr, and those affect the whole JVM and every other library writing to the console.

That matters for two kinds of callers. The jgss Debug subclass and the crypto etype classes create instances freely, so a process that wants Kerberos tracing in its own log file, rather than on a shared console, cannot get it. The unit test already switches types on and off and calls out and exception with several types. It can check the on() answers, but it has no clean way to check what was actually printed, or that a disabled type printed nothing.

I want one process-wide target, since the flags are already static and process-wide. A per-instance stream would not help much, because the instances are created ad hoc inside the crypto classes, where no caller can reach them to configure them. So the new state is a single static volatile PrintStream next to flags, with public static methods to set it and to read it. Static methods are also visible through the jgss subclass without any change there.

The default needs care. If I initialised the field to System.out, I would capture the stream object that exists when the class loads. Today the code reads System.out at every call, so a later System.setOut by the application is honoured. To keep that, the field holds null to mean "no stream chosen", and each write resolves System.out at the moment it writes. For the same reason, exception keeps calling e.printStackTrace() with no argument when nothing is configured, so the trace still goes to whatever System.err is at that moment. The default behaviour, header on System.out and trace on System.err, stays exactly as it is.

When a stream is configured, everything goes there, the stack trace included, through e.printStackTrace(target). Keeping the header and the trace on one stream is the point of the feature: a log file that has the header but not the trace would be worse than useless. So with a configured stream, the header and trace end up together and in order.

To avoid repeating the resolve-and-write logic in three places, I add a private static emit(String) helper. It reads the field once into a local, so a concurrent setOutput cannot make it print to one stream and flush another. When the local is null it does exactly what the old lines did: System.out.println followed by System.out.flush. The three out methods then each call emit with the same string they build today. The text, the prefixes and the thread-name logic stay untouched.

Failure handling follows from how PrintStream works. It does not throw on I/O errors. It records them and reports them through checkError(), which also flushes. If a caller hands over a stream over a file that becomes unwritable, the existing catch blocks would never notice, and tracing would silently disappear. So after writing to a configured stream, emit checks checkError(). If the stream reports an error, emit drops it and writes the same line to System.out, so that one message is not lost either. exception does the same: if the configured stream reports an error after the trace, it drops the stream and repeats the header and trace in the default way.

Dropping the stream goes through a small releaseOutput(PrintStream) that clears the field only if it still holds the failed stream, and it does this under the same Krb5Debug.class lock that set and unset already use. Without that comparison, a thread that sees an error on an old stream could wipe out a new stream another thread has just installed through setOutput. setOutput takes the same lock, so the compare and the clear happen as one step. Because checkError() stays true once it is set, releasing the stream is also what stops every later message from paying for a failed write and a fallback.

A stream that throws a RuntimeException from println, which a custom subclass could do, still reaches the existing catch blocks. Those print their diagnostic through System.out (except the one in out(int, byte[]), which prints none), reset flags and call updateDescription. I leave those diagnostics on System.out on purpose: they report that writing debug output failed, and sending them to the stream that just failed would be pointless. The help text printed during parseConfig also stays on System.out. It runs in the static initialiser before any caller could configure a stream, and it is followed by System.exit.

setOutput(null) is the way back to the default, and I document that in a comment on the method. For the getter I return the stream that would receive a message right now, which is System.out when nothing is configured. That is what a caller usually wants to write alongside the trace. Since that answer cannot tell the two states apart, I also add a boolean query that reports whether a stream of its own has been set.

Two examples make the difference concrete. With CRYPTO enabled and setOutput(ps) called for some PrintStream ps, out(Krb5Debug.CRYPTO, "x") currently prints prefixes[CRYPTO], the instance prefix, the thread name and "x" on System.out. Under the new lines the same string goes to ps, and System.out gets nothing. exception(Krb5Debug.EXCEPTION, new IllegalStateException("failure")) currently writes the header to System.out and the trace to System.err. With ps configured, both go to ps, the header first. With no stream configured, both calls give exactly what they give today.

Apart from the new methods, the field and the java.io.PrintStream import, nothing visible to callers changes. The constructors, set, unset, on, the constants and the out and exception signatures stay as they are, so the jgss subclass and the etype classes compile and behave the same. The static initialiser runs after the new field's declaration, and the field defaults to null anyway, so start-up is unaffected.

A test should pin down that out with an enabled type writes one line to a configured stream built over a ByteArrayOutputStream, and that a disabled type or ALL writes nothing there. It should check that exception puts the header and the stack trace on that stream, and that setOutput(null) makes getOutput return System.out again and the redirect query report false. A final case should install a PrintStream over an OutputStream that always throws IOException, call out once, and check that the helper has dropped back to the default.

@@ -2,6 +2,7 @@
 
 import sun.security.util.HexDumpEncoder;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -38,6 +39,9 @@
   private static final int STATE_BITS = 14;
   
   private static volatile BitSet flags = new BitSet(STATE_BITS);
+  
+  // Stream chosen by the application; null means System.out and System.err as resolved per call.
+  private static volatile PrintStream output;
   
   private static String config;
   
@@ -72,8 +76,7 @@
         } else {
           s = prefixes[type] + " " + ((this.prefix.indexOf(currentThread) > 0) ? "" : currentThread) + " " + s;
         }  
-        System.out.println(s);
-        System.out.flush();
+        emit(s);
       } 
     } catch (Exception e) {
       System.out.println(strings[16] + e.toString());
@@ -103,8 +106,7 @@
             constructedString = prefixes[type] + " " + ((this.prefix.indexOf(currentThread) > 0) ? "" : currentThread) + " " + str;
           } 
         }  
-        System.out.println(constructedString);
-        System.out.flush();
+        emit(constructedString);
       }
     } catch (Throwable e) {
       flags = new BitSet(STATE_BITS);
@@ -149,6 +151,52 @@
         flags.clear(bit);
       } 
     }
+  }
+  
+  // Sends all debug output, stack traces included, to the given stream.
+  // Passing null restores the default of System.out for messages and
+  // System.err for stack traces, looked up each time something is written.
+  public static void setOutput(PrintStream stream) {
+    synchronized (Krb5Debug.class) {
+      output = stream;
+    } 
+  }
+  
+  // Returns the stream that receives debug messages right now.
+  public static PrintStream getOutput() {
+    PrintStream target = output;
+    return (target != null) ? target : System.out;
+  }
+  
+  // Tells whether debug output has been sent to a stream of its own.
+  public static boolean isOutputRedirected() {
+    return (output != null);
+  }
+  
+  // Writes one line to the configured stream, or to System.out when none is set.
+  // A configured stream that reports an error is dropped and the line goes to System.out.
+  private static void emit(String line) {
+    PrintStream target = output;
+    if (target == null) {
+      System.out.println(line);
+      System.out.flush();
+      return;
+    } 
+    target.println(line);
+    target.flush();
+    if (target.checkError()) {
+      releaseOutput(target);
+      System.out.println(line);
+      System.out.flush();
+    } 
+  }
+  
+  // Drops a failed stream unless another one has been configured meanwhile.
+  private static void releaseOutput(PrintStream failed) {
+    synchronized (Krb5Debug.class) {
+      if (output == failed)
+        output = null; 
+    } 
   }
   
   @Override
@@ -201,8 +249,7 @@
       return; 
     try {
       if (type == EXCEPTION || on(type)) {
-        System.out.println(e.toString());
-        System.out.flush();
+        emit(e.toString());
       } 
     } catch (Exception ex) {
       System.out.println(strings[14] + ex.toString());
@@ -222,9 +269,22 @@
         } else {
           headerMsg = prefixes[type];
         } 
-        System.out.println(headerMsg);
-        e.printStackTrace();
-        System.out.flush();
+        PrintStream target = output;
+        if (target == null) {
+          System.out.println(headerMsg);
+          e.printStackTrace();
+          System.out.flush();
+        } else {
+          target.println(headerMsg);
+          e.printStackTrace(target);
+          target.flush();
+          if (target.checkError()) {
+            releaseOutput(target);
+            System.out.println(headerMsg);
+            e.printStackTrace();
+            System.out.flush();
+          } 
+        } 
       } 
     } catch (Exception ex) {
       System.out.println(strings[15] + ex.toString());
